The pool tests cover a connection that comes back after a failed query, but not the ordinary case. A pool that threw away every returned connection, or mixed up two people's connections, could go unnoticed. We want coverage showing that a connection returned after a clean query is reused, and only by the person it belongs to, since that reuse is the reason for having a per-user pool.

The header sets out what is covered now. One test adds a single connection for one person, returns it with the last flag set and checks that the pool is left empty. The other goes through DashboardServices with an in-memory H2 URL and checks only that getSqlConnection hands out a connection. Neither description mentions a connection being returned with that flag off, and neither puts two people in the same pool. Those are the two properties that make this a per-user pool and not just a connection factory.

The gap matters because the failed-query check pulls in one direction only. Suppose returnConnection ignored its last argument and always discarded the connection: an empty pool after a return with true would still look right. Likewise, with one person and one connection, a lookup that ignored the person and took whatever entry was free would give the expected answer. So I want a case where discarding is wrong and where picking the wrong entry shows.

I work directly on SqlConnectionPool and not through DashboardServices. In the direct path I choose the connections myself, so assertSame can tell them apart, whereas through the H2 driver I would first have to work out whether the pool hands out the raw connection or something around it. The existing stub helper already gives what I need: two IdentityInterface stubs answering getName with "dashboarduser" and "otheruser", and two Connection stubs that are distinct objects. One test with two people covers both reuse and ownership, so I see no need for two near-identical ones.

Concretely, conn is added for person and otherConn for other, both are borrowed, and both go back with false. A pool that dropped them on return could not give otherConn back on the next request, so the first assertion after the returns fails. A pool that ignored the person and searched from the front would probably offer conn when other asks, and that same assertion fails again. That is why I ask for other first the second time round: asking in the order of adding could let such a lookup pass by luck. A pool that keeps and matches entries properly gives otherConn, then conn. I expect the pool to behave this way already, since false is the counterpart of the failed-query flag, but running the test has to confirm it.

Two things go along with this. The pool's timeout thread has to be stopped even when an assertion fails, so killTimeoutThread belongs in a finally block. The header also says the pool is exercised twice and counts a first and a second test, which stops being true with a third case, so its wording has to follow. Both names and connections are stubs, so the case needs no metadata server and no database, and the assertions it uses are already imported.

@@ -1,9 +1,10 @@
 /*
- * Exercises the per-user JDBC connection pool twice, once directly and once through
- * DashboardServices. Interfaces are answered by dynamic proxies from stub, so neither path needs a
- * metadata server. The first test adds one connection for a person and returns it with the last
- * flag set, then checks that the pool is left empty. The second test registers an in-memory H2 URL
- * and checks that getSqlConnection hands out a connection.
+ * Exercises the per-user JDBC connection pool, both directly and through DashboardServices.
+ * Interfaces are answered by dynamic proxies from stub, so neither path needs a metadata server.
+ * The first test adds one connection for a person and returns it with the last flag set, then
+ * checks that the pool is left empty. The second test returns the connections of two people with
+ * that flag off and checks that each person gets their own one again. The third test registers an
+ * in-memory H2 URL and checks that getSqlConnection hands out a connection.
  */
 package com.ralnoro.bi.dashboard.context;
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void aConnectionReturnedAfterACleanQueryIsHandedOutAgainToItsOwner() throws Exception
+    {
+        SqlConnectionPool pool = new SqlConnectionPool("workspace", 5, 1000, 60000);
+        try {
+            IdentityInterface person = stub(IdentityInterface.class, "getName", "dashboarduser");
+            IdentityInterface other = stub(IdentityInterface.class, "getName", "otheruser");
+            Connection conn = stub(Connection.class);
+            Connection otherConn = stub(Connection.class);
+            pool.addConnection(person, null, conn, true);
+            pool.addConnection(other, null, otherConn, true);
+            assertSame(conn, pool.getConnection(person));
+            assertSame(otherConn, pool.getConnection(other));
+            pool.returnConnection(person, conn, false);
+            pool.returnConnection(other, otherConn, false);
+            // Asked for in the opposite order, so a pool that hands out its first free entry to
+            // anybody does not pass.
+            assertSame(otherConn, pool.getConnection(other));
+            assertSame(conn, pool.getConnection(person));
+        } finally {
+            pool.killTimeoutThread();
+        }
+    }
+
+    @Test
     public void aProviderWithAPlainJdbcDriverGetsAPooledConnection() throws Exception
     {
         DashboardServices services = new DashboardServices();
